The member-sex popup list gives no sign of which option is currently chosen. A row tap is handed to the listener and nothing else, so when the popup opens again, or before anything is tapped, every row looks the same. The dialog also has no way to mark an existing member's sex as preselected. The adapter should remember the chosen option and show it as selected on its row. It should let the caller set or read that choice, and drop it when new data no longer contains it. Tapping must still notify the listener as before.

Today the adapter is a thin view over a list of strings. onBindViewHolder puts each non-null string into tv_member_type and attaches a click handler that passes the captured string to mOnItemClickListener, if there is one. setData swaps the contents of the held list and calls notifyDataSetChanged. Nowhere does the adapter keep any notion of which entry is the current one. Once a row is tapped, the only trace of that choice is whatever the listener does with it. From the adapter's usage, the dialog that adds a VIP member builds it over a sex list and listens for taps. So the popup can only ever offer options. It can never show "this one is chosen", neither after a tap nor when an existing value should be preselected.

The adapter is the natural owner of this state. It already knows the text of every row and is the only place that binds the row views. I will add a single selectedItem string field. Selection is tracked by value rather than by position, because the listener already works in strings (onItemClick receives the name, not an index) and callers think in terms of the sex text they store. A value-based selection also survives setData reordering the same options. A position-based one would silently point at a different string.

When binding a non-null string, I compare it with selectedItem using s.equals(selectedItem). Since s is known to be non-null there, a null selection simply yields false. The result goes to setSelected on both itemView and tv_member_type. Setting the selected state, instead of picking colours or drawables in code, keeps the look in the layout where it belongs. Every bound row gets an explicit true or false, so a recycled holder never carries a stale highlight from another string. I still have to check that item_member_type has a state-list background or text colour that reacts to the selected state. Probably it needs one for the mark to be visible, but that is a resource matter, not adapter logic.

The tap handler first updates the selection, then notifies the listener exactly as before. If the tapped string differs from selectedItem, it stores it and calls notifyDataSetChanged. Tapping the already selected row does not clear it. This is a pick-one list, not a toggle. I considered refreshing only the old and new positions with notifyItemChanged and list.indexOf. But indexOf finds only the first occurrence. If the list ever holds the same text twice, both rows match by value and both need redrawing. The lists here are a handful of options, so a full refresh is cheap and always correct. The comment saying a tap without a listener is ignored is no longer true, because the tap now changes the selection. I reword it.

setData keeps its order: it creates the list if null, clears it, calls addAll and then notifies. A null newList still throws in addAll, before the selection is touched, so that behaviour is unchanged. After addAll I check whether the new contents still contain selectedItem. If not, I reset it to null, so the adapter never reports a choice that no row shows. If the same option is still present, the selection is kept. That is what a caller reloading the same options expects.

For callers I add setSelectedItem, which stores the given name (null clears it) and redraws, and getSelectedItem, which returns the current value. setSelectedItem deliberately does not check the value against the list. The caller may preselect before filling the list, as when the constructor receives a list that is populated later. The value then takes effect as soon as a matching row is bound. Only setData, which knows the complete new contents, prunes a selection that cannot appear.

Null strings in the list remain unbound, as today. So their rows keep the text, handler and now also the selected state from an earlier use of the holder. That existing comment has to mention the selected state too, so it stays true. Everything a caller sees today stays the same. The constructor, onItemClick(String), setOnItemClickListener and setData have unchanged signatures. The listener receives the same string at the same moment, and getItemCount is untouched. The code that builds the adapter over sexlist and registers its listener keeps compiling and behaving the same. It simply gains a visible selection.

For an example, take a list of "Male" and "Female" with no selection. Today a tap on row 1 calls onItemClick("Female") and both rows render identically afterwards. With the new lines, the same tap sets selectedItem to "Female" and refreshes. Row 1 binds with setSelected(true), row 0 with setSelected(false), and the listener still receives "Female". A second tap on row 1 leaves the selection as it is and just calls the listener. If setData is then called with "A" and "B", the list no longer contains "Female", so getSelectedItem returns null and no row is marked. If setData is called again with "Male" and "Female", the selection stays null, since "Female" was already dropped, and no row is marked.

A test should pin down that a tap selects the row and still reaches the listener. It should cover that re-tapping does not deselect, that setSelectedItem(null) clears every row, and that setData drops a missing selection but keeps a present one. It should also confirm that setData(null) still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows plain strings, such as the member-sex options, in item_member_type rows, each string used
  * directly as the row text. A tap passes the string itself to the optional listener. setData
- * replaces the contents of the held list and redraws, and a null list means no rows.
+ * replaces the contents of the held list and redraws, and a null list means no rows. The adapter
+ * remembers one selected string, set by a tap or by setSelectedItem, and marks every row showing
+ * that text as selected; setData drops the selection when the new list no longer holds it.
  */
 package com.jalrevo.adapter;
 
@@ -21,6 +23,7 @@
     private YunBaseActivity activity;
     private List<String> list;
     private OnItemClickListener mOnItemClickListener;
+    private String selectedItem;
 
     public PopupMemberSexAdapter(YunBaseActivity activity, List<String> list) {
         this.activity = activity;
@@ -38,13 +41,21 @@
             // The string is captured final so the tap handler returns the same text the row
             // displays.
             final String s = list.get(position);
-            // Null strings are not bound, so their rows keep the text and handler from any earlier
-            // use of the holder.
+            // Null strings are not bound, so their rows keep the text, selected state and handler
+            // from any earlier use of the holder.
             if (s != null) {
                 SelecMemberTypeViewHolder viewHolder = (SelecMemberTypeViewHolder) holder;
                 viewHolder.tv_member_type.setText(s);
+                boolean selected = s.equals(selectedItem);
+                viewHolder.itemView.setSelected(selected);
+                viewHolder.tv_member_type.setSelected(selected);
                 viewHolder.itemView.setOnClickListener(v -> {
-                    // Without a listener a tap is ignored.
+                    // A tap selects this string; tapping the selected row keeps it selected.
+                    if (!s.equals(selectedItem)) {
+                        selectedItem = s;
+                        notifyDataSetChanged();
+                    }
+                    // Without a listener a tap only changes the selection.
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(s);
                 });
@@ -71,10 +82,25 @@
         }
         list.clear();
         list.addAll(newList);
+        if (selectedItem != null && !list.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks the rows whose text equals name as selected and redraws; null clears the selection.
+     */
+    public void setSelectedItem(String name) {
+        this.selectedItem = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
 }
